When playback goes wrong in the texture player view, nothing is left behind to explain it. An exception while opening a video is swallowed and becomes a fixed error code, engine errors vanish if nobody listens, start and pause calls made in the wrong state are silently dropped, and an engine that never gets the surface simply shows no picture. Please make these cases, and the sequence of play states with its timing, readable in the device log, separately for each player view. Our own messages must not print the full video address. Playback behaviour and listener results stay the same.

The weakest spot is the catch in openVideo. It takes any Exception from setLooping, setDataSource, Uri.parse or prepareAsync, sets status to STATE_ERROR and calls the error listener with 1 and 0. The exception object e is never used. Whoever looks at a failed open therefore knows that something threw, but not what or where, and with no error listener set there is no outward signal beyond the status itself, which option 259 returns.

The pair 1 and 0 makes this worse, because engine errors arrive through the same listener. If an engine itself reports what 1 and extra 0, the listener cannot tell that from an open that threw. I don't want to change those numbers, since code elsewhere probably reacts to them. The distinction belongs in the log, where the two cases can have different wording and the open failure can carry its stack trace.

The second gap is the quiet refusal in start and pause. Start acts only from PREPARED, PAUSED or COMPLETED, and pause only from PLAYING. A start issued while status is PREPARING disappears, and the video stays still once it is ready unless somebody starts it again. That is a correct rule but a confusing symptom, so the refusal should name the status it met.

The third is the surface. onSurfaceTextureAvailable passes the texture on only when the player implements the package's SurfaceTextureListener and the view is not released. An engine that doesn't implement it gets nothing from this callback, and the present lines say nothing about it. Sound without a picture is a likely outcome there, and the class name of the engine is the fact that settles the question quickly.

For the state sequence I route each assignment in these places through one private method, moveTo, which takes the next status and a short cause. The alternative is a log call beside every assignment, but then the old status has to be read at each site and a later assignment can easily forget its message. One method also gives a natural home for timing: it remembers when the current status began and prints how long it lasted.

Durations come from SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment in the middle of preparing would make the number meaningless. If openVideo enters PREPARING at a reading of 5000 and onPrepared arrives at 5840, today status goes from 1 to 2 with no trace. With moveTo it still goes from 1 to 2, and the log has PREPARING -> PREPARED after 840 ms (onPrepared). Slow preparation then shows up without a separate measurement.

Order matters around the listeners. The comment above the prepared callback promises that status is set before the outside listener runs, so that a start() from onPrepared isn't ignored. moveTo assigns status before it returns, and I call it exactly where the assignments stand, so that promise holds. In start, pause and release the player call still comes first and the status change second, which means a throwing engine leaves status as it does now.

For engine errors I write what, extra and the status in which the error struck before anything else happens. The outside listener may release the view or throw, and the message should already be written by then. After that the listener's answer is kept in a local and returned unchanged: false when no listener is set, otherwise whatever it says. When the answer is false there is one more warning, because an unhandled error is left for the player to deal with.

Take openVideo with a null url on a fresh view. Today Uri.parse throws inside the try, status becomes -1, a listener gets 1 and 0, and the cause is gone. With the new lines the same status and the same listener call result, but the log first says openVideo source null with 0 headers, then shows the failure with its trace, then IDLE -> ERROR. This also means the helper that describes the source must cope with null, since it runs outside the try and again inside the catch, where a second exception would escape.

I don't print the url itself. Video addresses often carry access parameters in the query, and the device log is a poor place for them. Scheme and host are enough to tell a local file from a stream and one server from another, so a plain path such as /sdcard/clip.mp4 gives scheme null, host null. Headers are only counted, for the same reason. An engine's own exception message may still contain the address; I accept that, because dropping the trace would throw away the very thing that is missing, and I say so in the comment so nobody assumes more.

Severity needs some thought, otherwise the messages become noise. Failures go out with Log.e. A refused start is a warning, except when the view is already PLAYING, where the request is satisfied anyway and a message would only distract. A refused pause is a debug message, because screens probably call pause routinely when they leave the foreground, whatever the status is. Status changes are debug too; they are rare events, not per-frame ones. I leave onSurfaceTextureUpdated out for that reason.

More than one of these views can exist at once, and PlayerCore returns a new PlayerTextureView from the context, options and bundle it is given. Interleaved messages from two players would be unreadable, so each line starts with a short hexadecimal id taken from the view's identity hash. That needs no new constructor argument, so this construction continues to compile. The id isn't guaranteed unique, but a clash is unlikely enough for reading a log.

A few odd sequences become visible without being altered. Opening again while still preparing prints PREPARING -> PREPARING, which is useful, so I don't suppress equal values. If an engine delivers a completion after release, status still moves as it does today, and the log shows IDLE -> COMPLETED. A surface that arrives after release is still ignored, now with a debug message that keeps it apart from the unsupported engine. The comment on start that says the call does nothing also has to be corrected, since it now leaves a warning.

Tests should mostly pin that behaviour is unchanged: a throwing prepareAsync gives the listener 1 and 0 once and leaves status at -1, an engine error returns the listener's answer, and start from onPrepared reaches the player. On the diagnostic side, I'd check that the failure message carries the thrown exception, that start in PREPARING warns while start in PLAYING doesn't, and that a url with a query never shows that query in the view's own text. Exact wording and the millisecond figure shouldn't be asserted. Local unit tests that run against a bare Android jar may need Log and SystemClock faked; that still has to be checked.

@@ -9,7 +9,9 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 
@@ -35,6 +37,17 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_COMPLETED = 5;
 
+    private static final String TAG = "PlayerTextureView";
+
+    /**
+     * Starts every log message, so that the messages of several views can be told apart.
+     */
+    private final String logId = Integer.toHexString(System.identityHashCode(this)) + " ";
+    /**
+     * When the current status began, on the elapsedRealtime clock. Used only for the log.
+     */
+    private long statusSince = SystemClock.elapsedRealtime();
+
     private final Player player;
     private final VideoScaler scaler = new VideoScaler();
     /**
@@ -70,19 +83,70 @@
         // Status is set before the outside listener runs, so a listener that calls start() from
         // onPrepared finds STATE_PREPARED and is not ignored.
         player.setOnPreparedListener(p -> {
-            status = STATE_PREPARED;
+            moveTo(STATE_PREPARED, "onPrepared");
             if (preparedListener != null) preparedListener.onPrepared(p);
         });
         player.setOnCompletionListener(p -> {
-            status = STATE_COMPLETED;
+            moveTo(STATE_COMPLETED, "onCompletion");
             if (completionListener != null) completionListener.onCompletion(p);
         });
         // Returns false when no error listener is set, leaving the error unhandled for the player.
         player.setOnErrorListener((p, what, extra) -> {
-            status = STATE_ERROR;
-            return errorListener != null && errorListener.onError(p, what, extra);
+            // Logged before the outside listener runs, since that may release the view or throw.
+            Log.e(TAG, logId + "engine error what=" + what + " extra=" + extra
+                    + " in status " + statusName(status));
+            moveTo(STATE_ERROR, "onError");
+            boolean handled = errorListener != null && errorListener.onError(p, what, extra);
+            if (!handled) {
+                Log.w(TAG, logId + "engine error not handled by a listener");
+            }
+            return handled;
         });
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Changes the status and logs the change with its cause and the time spent in the old status.
+     */
+    private void moveTo(int next, String cause) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, logId + statusName(status) + " -> " + statusName(next)
+                + " after " + (now - statusSince) + " ms (" + cause + ")");
+        statusSince = now;
+        status = next;
+    }
+
+    private static String statusName(int value) {
+        switch (value) {
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_COMPLETED:
+                return "COMPLETED";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Describes a source by scheme and host only, because the path and query may carry access
+     * parameters. An exception logged next to it can still quote the URL in its own message.
+     */
+    private static String sourceForLog(@Nullable String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme " + uri.getScheme() + ", host " + uri.getHost();
     }
 
     @Override
@@ -91,6 +155,8 @@
             extras.putAll(bundle);
         }
         extras.putString("_remote_url", url);
+        Log.d(TAG, logId + "openVideo source " + sourceForLog(url) + " with "
+                + (headers == null ? 0 : headers.size()) + " headers");
         try {
             // isLoop is read from the merged extras, so a value given to the constructor still
             // applies when openVideo gets no bundle.
@@ -98,10 +164,12 @@
             player.setDataSource(getContext(), Uri.parse(url), headers);
             // Status becomes PREPARING only after setDataSource succeeds. A throw from it or from
             // prepareAsync ends up in the catch below.
-            status = STATE_PREPARING;
+            moveTo(STATE_PREPARING, "openVideo");
             player.prepareAsync();
         } catch (Exception e) {
-            status = STATE_ERROR;
+            // The listener only gets a fixed code, so the log is where the cause is kept.
+            Log.e(TAG, logId + "openVideo failed, source " + sourceForLog(url), e);
+            moveTo(STATE_ERROR, "openVideo failed");
             if (errorListener != null) {
                 // Reports the fixed code 1 with extra 0 through the same listener that engine
                 // errors use. The listener's answer is ignored.
@@ -113,10 +181,12 @@
     @Override
     public void start() {
         // From PREPARED, PAUSED or COMPLETED, the call starts the player, so a finished video can
-        // be started again. In IDLE, PREPARING or ERROR the call does nothing.
+        // be started again. In IDLE, PREPARING or ERROR the call only leaves a warning in the log.
         if (status == STATE_PREPARED || status == STATE_PAUSED || status == STATE_COMPLETED) {
             player.start();
-            status = STATE_PLAYING;
+            moveTo(STATE_PLAYING, "start");
+        } else if (status != STATE_PLAYING) {
+            Log.w(TAG, logId + "start ignored in status " + statusName(status));
         }
     }
 
@@ -125,7 +195,9 @@
         // Only a playing player is paused. In any other state, status stays as it is.
         if (status == STATE_PLAYING) {
             player.pause();
-            status = STATE_PAUSED;
+            moveTo(STATE_PAUSED, "pause");
+        } else {
+            Log.d(TAG, logId + "pause ignored in status " + statusName(status));
         }
     }
 
@@ -137,7 +209,7 @@
         }
         released = true;
         player.release();
-        status = STATE_IDLE;
+        moveTo(STATE_IDLE, "release, clearTargetState=" + clearTargetState);
         // With clearTargetState, every stored extra is dropped as well, including _remote_url and
         // isLoop.
         if (clearTargetState) {
@@ -311,8 +383,14 @@
         // The texture goes to the player only if the player implements this package's
         // SurfaceTextureListener. Other engines get no surface from this callback, and nothing is
         // passed on after release.
-        if (!released && player instanceof com.daldevik.player.impl.SurfaceTextureListener) {
+        if (released) {
+            Log.d(TAG, logId + "surface ignored after release");
+        } else if (player instanceof com.daldevik.player.impl.SurfaceTextureListener) {
+            Log.d(TAG, logId + "surface " + width + "x" + height + " passed to the player");
             ((com.daldevik.player.impl.SurfaceTextureListener) player).onSurfaceTextureChanged(surface);
+        } else {
+            Log.w(TAG, logId + "surface not passed on, " + player.getClass().getName()
+                    + " does not take a SurfaceTexture");
         }
     }
 
